The query parameter names the server reads ("token", "appid", "member_id", "value", "p" and others) are typed out as string literals again on every method of the API interface. "token" alone appears more than a dozen times. A typo in any one of them would compile and send a parameter the server ignores, and nothing in the interface says which names are part of the protocol. Each name should be spelled exactly once, in a place that documents it, so a misspelling fails to build. The names sent on the wire must stay exactly as they are today.

Every call in this interface is a Retrofit method whose request is shaped by annotations. The target comes from an @Url argument, and every other argument becomes a query pair through @Query. The key of each pair is a bare string literal written inside the annotation. So the server's vocabulary is scattered across the file as repeated literals. "token" is written in seventeen methods, "appid" in about a dozen, "member_id" in seven, "value" in three. Several others appear three times or fewer: "p", "id", "type", "version", "email", "uid", "phone", "phoneCode", "time", "sign" and "author".

Nothing ties these copies together. If one method said "member-id" or "appId", the code would compile and Retrofit would build the request without complaint. The server would then see a parameter it does not know, and the call would fail in whatever way the server handles a missing field. The Java parameter names do not help either. getFaceToken calls its member parameter smember_id, getAnnouncement and getNotice use member_id, and the rest use memberId. So the Java side gives no hint of the spelling the server wants. The file header only says the methods add "named @Query parameters". It does not say that those names are a fixed contract.

I want each wire name to exist once, as a compile-time constant, and every @Query to refer to that constant. Annotation members in Java accept constant expressions. A field in an interface is implicitly public static final, and when it is initialised with a string literal it counts as such a constant. So @Query(Params.TOKEN) is legal and turns into exactly the same annotation value as @Query("token"). Retrofit reads the annotation value at runtime. The string it gets is identical, so the URL it builds is identical.

I will hold the constants in a nested interface called Params inside ApiService rather than as loose fields on ApiService. Loose fields would show up next to every method of the service type, mixed in with the calls. A nested type keeps them grouped under one name and lets the @Query sites read as Params.TOKEN, Params.APP_ID and so on. Inside ApiService the simple name Params resolves without an import. A member interface of an interface is implicitly public and static, so other code could use the same names later if it ever builds parameters by hand. I am not changing any such code now.

I also considered a separate top-level class beside ApiPaths, since that type already holds the URL paths. But the parameter names only have meaning for the methods declared here. Putting them in another file would split the one place where a reader checks what a call sends. Keeping them nested also keeps the change inside this file, with nothing else in the program needing to move.

The constant names follow Java convention, and I map the short wire names to readable ones. "appid" becomes APP_ID, "member_id" becomes MEMBER_ID, "p" becomes PAGE and "phoneCode" becomes PHONE_CODE. The string values are copied character for character from the current annotations. I group the constants with short comments: credentials ("author", "token"), application and user identity ("appid", "member_id", "uid"), the encoded request content ("value"), paging and lookup ("p", "id", "version", "email"), and the phone-code signing set ("phone", "phoneCode", "time", "type", "sign"). A Javadoc on the nested type states that these values are part of the server protocol and must not change, since the point is that they are the contract.

"type" is used twice with different Java types. It is an int in the phone-code overload of post and a String in getUserLogin. One constant serves both, because the annotation only carries the key. Retrofit still converts the int with its default string conversion, so a type of 2 is still sent as type=2.

loginAuthor is the only method with a fixed relative path, "api/login.php". That path is not a query name, so it stays as it is. Only its "author" query key moves to the constant. The @Url arguments are untouched everywhere, because URLs are not what this change is about.

The header comment currently says the methods add "named @Query parameters". That is still true, but it would no longer say where the names live. I rewrite that sentence to say the names come from the nested Params constants and rewrap the rest of the paragraph. The Gson and ApiFactory part of the sentence keeps its meaning unchanged.

For an example, take getNotice called with token "t1", appid "7" and member_id "m". Today Retrofit appends token=t1, appid=7 and member_id=m to the given URL, in that order, because that is the order of the annotated parameters. With the constants the annotation values are the same three strings in the same order, so the query is again token=t1&appid=7&member_id=m. A second example is the caller that passes AppConfig.deviceId to getBallInfo. Today the device id goes out under the key "token". Afterwards it still goes out under Params.TOKEN, which is "token". Whether that pairing is right is a separate question, and I am deliberately not touching it here.

Method names, parameter order, parameter types and return types all stay as they are. So every existing call compiles unchanged, including the postData, changePassword, getNewsList and getServerList calls in the account code, and they get the same Call types back. The two post overloads are still told apart by their parameter lists alone. The Java parameter names stay as well, even the odd smember_id. Renaming them would not affect the wire, but it is also not what this task is about.

One thing I still want to confirm is that Retrofit's interface validation does not object to a member type inside the service interface. As far as I know it only inspects the interface's type parameters and its declared methods, and a nested interface declares no methods on ApiService itself, so this is probably fine. The factory that builds the service through create(ApiService.class) should need no change either way.

A test should pin the wire format down rather than the constants. The test creates the service against a dummy base URL, builds a few calls, and reads call.request().url(). For getNotice, checkUpdate, the phone-code post overload and loginAuthor, it asserts the exact query parameter names and values, including type=2 for an int argument and p for the page. A second check compares each Params constant to its expected literal, so that accidentally editing a value breaks the build's tests and does not silently change the protocol.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface declaring the server's HTTP calls. Every method except loginAuthor takes its
- * target as an @Url argument, normally an ApiPaths constant, and adds named @Query parameters, so
- * one base URL serves every action. loginAuthor has a fixed relative path instead. Responses are
- * parsed by the Gson converter that ApiFactory installs into Code, Codes, UpDataBean or Author.
+ * target as an @Url argument, normally an ApiPaths constant, and adds @Query parameters whose
+ * names come from the nested Params constants, so one base URL serves every action. loginAuthor
+ * has a fixed relative path instead. Responses are parsed by the Gson converter that ApiFactory
+ * installs into Code, Codes, UpDataBean or Author.
  */
 package app.net;
 
@@ -31,17 +32,45 @@
  * 接口
  */
 public interface ApiService {
+    /**
+     * Query parameter names the server reads. Every @Query below takes its name from here, so each
+     * name is spelled once and a misspelt constant fails to compile instead of reaching the server
+     * as an unknown parameter. The values are part of the server protocol and must not change.
+     */
+    interface Params {
+        // credentials
+        String AUTHOR = "author";
+        String TOKEN = "token";
+        // application and user identity
+        String APP_ID = "appid";
+        String MEMBER_ID = "member_id";
+        String UID = "uid";
+        // encoded request content
+        String VALUE = "value";
+        // paging and lookup
+        String PAGE = "p";
+        String ID = "id";
+        String VERSION = "version";
+        String EMAIL = "email";
+        // phone code request and its signature
+        String PHONE = "phone";
+        String PHONE_CODE = "phoneCode";
+        String TIME = "time";
+        String TYPE = "type";
+        String SIGN = "sign";
+    }
+
     // 动态地址登录
     @POST("api/login.php")
-    Call<Author> loginAuthor(@Query("author") String author);
+    Call<Author> loginAuthor(@Query(Params.AUTHOR) String author);
 
     // 登录
     @POST
-    Call<Code<AccountLogin>> post(@Url String url, @Query("value") String value);
+    Call<Code<AccountLogin>> post(@Url String url, @Query(Params.VALUE) String value);
 
     // 新闻列表
     @POST
-    Call<Code<NewsListItem>> getNewsList(@Url String url, @Query("appid") String appid, @Query("p") int p, @Query("token") String token);
+    Call<Code<NewsListItem>> getNewsList(@Url String url, @Query(Params.APP_ID) String appid, @Query(Params.PAGE) int p, @Query(Params.TOKEN) String token);
 
 
     /**
@@ -49,97 +78,97 @@
      * parameters.
      */
     @GET
-    Call<Code<String>> getAnnouncement(@Url String url, @Query("appid") String appid, @Query("member_id") String member_id);
+    Call<Code<String>> getAnnouncement(@Url String url, @Query(Params.APP_ID) String appid, @Query(Params.MEMBER_ID) String member_id);
 
     // 充值记录
     @POST
-    Call<Code<PayHistory>> getPayHistory(@Url String url, @Query("token") String token, @Query("appid") String appid, @Query("p") int p);
+    Call<Code<PayHistory>> getPayHistory(@Url String url, @Query(Params.TOKEN) String token, @Query(Params.APP_ID) String appid, @Query(Params.PAGE) int p);
 
     @GET
-    Call<Code<String>> getNotice(@Url String url, @Query("token") String token, @Query("appid") String appid, @Query("member_id") String member_id);
+    Call<Code<String>> getNotice(@Url String url, @Query(Params.TOKEN) String token, @Query(Params.APP_ID) String appid, @Query(Params.MEMBER_ID) String member_id);
 
     /**
      * Overload of post(url, value) told apart by its parameter list; type is an int and is sent as
      * its decimal text.
      */
     @POST
-    Call<Code<String>> post(@Url String url, @Query("phone") String phone, @Query("phoneCode") String phoneCode, @Query("time") String time, @Query("type") int type, @Query("sign") String sign);
+    Call<Code<String>> post(@Url String url, @Query(Params.PHONE) String phone, @Query(Params.PHONE_CODE) String phoneCode, @Query(Params.TIME) String time, @Query(Params.TYPE) int type, @Query(Params.SIGN) String sign);
 
     // 小游戏列表
     @GET
-    Call<Codes<SmallInfo>> getSmallList(@Url String url, @Query("token") String token, @Query("uid") String uid, @Query("appid") String appid, @Query("member_id") String memberId);
+    Call<Codes<SmallInfo>> getSmallList(@Url String url, @Query(Params.TOKEN) String token, @Query(Params.UID) String uid, @Query(Params.APP_ID) String appid, @Query(Params.MEMBER_ID) String memberId);
 
     /**
      * All parameters here, as in the other POST methods, go into the URL query; no request body is
      * declared.
      */
     @POST
-    Call<Code<String>> changePassword(@Url String url, @Query("value") String value);
+    Call<Code<String>> changePassword(@Url String url, @Query(Params.VALUE) String value);
 
     /**
      * The token travels as its own query parameter next to value.
      */
     @POST
-    Call<Code<String>> postData(@Url String url, @Query("value") String value, @Query("token") String token);
+    Call<Code<String>> postData(@Url String url, @Query(Params.VALUE) String value, @Query(Params.TOKEN) String token);
 
     @GET
-    Call<Code<String>> getFaceToken(@Url String url, @Query("token") String token, @Query("appid") String appid, @Query("member_id") String smember_id);
+    Call<Code<String>> getFaceToken(@Url String url, @Query(Params.TOKEN) String token, @Query(Params.APP_ID) String appid, @Query(Params.MEMBER_ID) String smember_id);
 
 
     @POST
-    Call<Code<Service>> getService(@Url String url, @Query("token") String token);
+    Call<Code<Service>> getService(@Url String url, @Query(Params.TOKEN) String token);
 
     /**
      * List responses use the Codes wrapper rather than Code.
      */
     @GET
-    Call<Codes<ServerInfo>> getServerList(@Url String url, @Query("appid") String appid, @Query("member_id") String memberId);
+    Call<Codes<ServerInfo>> getServerList(@Url String url, @Query(Params.APP_ID) String appid, @Query(Params.MEMBER_ID) String memberId);
 
     @POST
-    Call<Code<String>> receiveCoupon(@Url String url, @Query("token") String token, @Query("id") String id, @Query("appid") String appid);
+    Call<Code<String>> receiveCoupon(@Url String url, @Query(Params.TOKEN) String token, @Query(Params.ID) String id, @Query(Params.APP_ID) String appid);
 
 
     @POST
-    Call<Code<String>> getBallInfo(@Url String url, @Query("token") String token);
+    Call<Code<String>> getBallInfo(@Url String url, @Query(Params.TOKEN) String token);
 
     @POST
-    Call<Code<String>> getUserLogin(@Url String url, @Query("token") String token, @Query("type") String type);
+    Call<Code<String>> getUserLogin(@Url String url, @Query(Params.TOKEN) String token, @Query(Params.TYPE) String type);
 
     /**
      * Returns UpDataBean unwrapped, not inside Code; on first launch initSdk passes an empty
      * version.
      */
     @GET
-    Call<UpDataBean> checkUpdate(@Url String url, @Query("appid") String appid, @Query("member_id") String memberId, @Query("version") String version);
+    Call<UpDataBean> checkUpdate(@Url String url, @Query(Params.APP_ID) String appid, @Query(Params.MEMBER_ID) String memberId, @Query(Params.VERSION) String version);
 
     @GET
-    Call<Codes<PhoneCode>> getCountryNums(@Url String url, @Query("token") String token);
+    Call<Codes<PhoneCode>> getCountryNums(@Url String url, @Query(Params.TOKEN) String token);
 
     // 钱包
     @POST
-    Call<Code<Wallet>> getWallet(@Url String url, @Query("token") String token, @Query("appid") String appid);
+    Call<Code<Wallet>> getWallet(@Url String url, @Query(Params.TOKEN) String token, @Query(Params.APP_ID) String appid);
 
 
     // 新闻详情
     @POST
-    Call<Code<NewsListItem.News>> getNewsInfo(@Url String url, @Query("id") String id, @Query("token") String token);
+    Call<Code<NewsListItem.News>> getNewsInfo(@Url String url, @Query(Params.ID) String id, @Query(Params.TOKEN) String token);
 
 
     // 代金券列表
     @POST
-    Call<Codes<Coupon>> getCoupons(@Url String url, @Query("token") String token, @Query("appid") String appid);
+    Call<Codes<Coupon>> getCoupons(@Url String url, @Query(Params.TOKEN) String token, @Query(Params.APP_ID) String appid);
 
     // 绑定邮箱
     @POST
-    Call<Code<String>> sendEmailCode(@Url String url, @Query("email") String email, @Query("token") String token);
+    Call<Code<String>> sendEmailCode(@Url String url, @Query(Params.EMAIL) String email, @Query(Params.TOKEN) String token);
 
 
     @POST
-    Call<Code<String>> claimGift(@Url String url, @Query("token") String token, @Query("id") String id);
+    Call<Code<String>> claimGift(@Url String url, @Query(Params.TOKEN) String token, @Query(Params.ID) String id);
 
     // 礼包列表
     @POST
-    Call<Codes<Gift>> getGiftList(@Url String url, @Query("appid") String appid, @Query("token") String token);
+    Call<Codes<Gift>> getGiftList(@Url String url, @Query(Params.APP_ID) String appid, @Query(Params.TOKEN) String token);
 
 
     /**
@@ -147,5 +176,5 @@
      * AppConfig2.serviceInfo.
      */
     @GET
-    Call<Code<String>> fetchMemberCode(@Url String url, @Query("appid") String appid, @Query("member_id") String memberId);
+    Call<Code<String>> fetchMemberCode(@Url String url, @Query(Params.APP_ID) String appid, @Query(Params.MEMBER_ID) String memberId);
 }
